NFFT does not cope with unusable input. One NaN or infinite sample spoils the mean, and the damage spreads to the whole spectrum. A signal without any variation gives NaN instead of silence when a normalized power spectrum is requested. A bin count of zero or less is accepted without complaint.

Bad samples should count as gaps that keep their place in time and contribute nothing. A signal with no variation, or whose readings are all unusable, should yield zeros, normalized or not. A bin count below one should be refused at construction with an IllegalArgumentException. Results for ordinary finite signals must not change.

The weak point is the centring step. signalMean comes from StatUtils.mean over the whole cleaned array, and every sample then has that mean subtracted before the window coefficient is applied. A single NaN makes the mean NaN, and from there every slot that is written becomes NaN, including those holding perfectly good readings. An infinite sample does the same: StatUtils.mean makes a second, correcting pass that takes infinity minus infinity, so the mean becomes NaN here too, and with it every slot that is written. The cleaning that exists only removes nulls, so neither case is caught.

Since a Fourier bin is a sum over the slots, nothing downstream can recover from this. The one bad reading need not even lie among the samples that are transformed: the comment beside dftSignal says a 300-sample signal with n = 256 has only its first 256 slots read, yet the mean covers all 300. A NaN at position 280 therefore ruins a spectrum it should have no direct part in.

Take the samples 1.0, NaN, 3.0 with four bins. Today the mean is NaN and slots 0, 1 and 2 all hold NaN; only slot 3, never written, stays at zero. With the mean taken over finite samples it is 2.0, so the centred values are -1.0 and 1.0 at positions 0 and 2, each multiplied by its own window coefficient. Position 1 keeps the zero that DoubleArray starts with, and the spectrum describes the two readings that exist.

I considered throwing on the first non-finite sample. That would be honest, but a single glitch would then cost the caller the entire block, and I know of one use that constructs an NFFT with 256 bins, runs nDFT and returns the power spectrum directly, with no handling around those calls. Treating the reading as a gap fits better, because the arithmetic already has a natural neutral value: once the mean is removed, zero means exactly "no deviation from the average".

Extending the filter so that it drops NaN along with nulls looks tempting, but it would be wrong for a time series. Removing an entry pulls every later sample one step earlier, which distorts the phase and smears frequencies, and it also pairs those samples with window coefficients meant for their neighbours. Skipping the write while still advancing indexSignal leaves each surviving sample where it was measured. Interpolating between neighbours would keep positions too, but it invents data and needs rules for long gaps and for gaps at the edges. I leave null handling as it is.

A gap does have a cost: fewer samples contribute, so the magnitudes come out somewhat smaller than they would with a complete signal. I do not compensate by rescaling, because that would rest on a guess about what the missing readings were. For one or two bad values in a long block the effect is small, and it is far better than an unusable array.

The mean belongs in a small private helper, because it has its own corner case. When no finite sample exists there is nothing to average, and StatUtils.mean on an empty array gives NaN. Returning 0.0 there is safe, since the loop then writes no slot at all and dftSignal stays entirely zero. When every sample is finite, the helper passes the same values in the same order to the same StatUtils call, and the centring expression is unchanged, so ordinary signals keep their numbers to the last bit.

The second problem sits in returnPowerSpectrum. Normalizing squares each magnitude and divides by the squared peak, with no thought for a peak of zero. Four samples of 1.0 show it: the mean is 1.0, every centred value is zero, so every magnitude is zero and each normalized entry is 0 divided by 0, which is NaN. Called without normalization, the same signal returns plain zeros. With the new check the normalized view also returns zeros, which is the sensible reading of a signal that contains no power. This check matters more once gaps are tolerated, because a signal made only of NaN now arrives here as silence as well.

I test the squared peak rather than the peak itself. These are Float values, and a magnitude such as 1e-23 is not zero while its square, 1e-46, is too small for a Float and becomes zero. Checking maxVal would let that case through to the same division. Comparing the square with 0f covers both, and filling the array makes the answer uniformly zero. I compare for equality on purpose: if an extreme finite input ever overflows on the way and yields a NaN peak, that stays visible instead of being passed off as silence. Squares that overflow a Float are a separate limit, which I leave alone.

The bin count is simply stored by the constructor. A negative value can only fail later, probably when an array is sized from it, far from the mistake, and zero describes a transform with no bins. Refusing both at construction puts the error where the wrong number is supplied. IllegalArgumentException is the right type there, because ExceptionInInitializerError in this class signals asking for results too early. A caller that passes zero today will notice this, but the known count of 256 is unaffected.

The comments need to follow. The header says the constructor stores its two arguments, which is no longer the whole story, and it is the natural place to state the gap rule. The parameter documentation is in Portuguese, so the additions there stay in Portuguese.

Tests should pin down a NaN in the middle, an infinity, and a NaN beyond the bin count, all giving finite output. A further case can compare a gapped signal with one holding the mean of the other samples at that position, within a small tolerance. Constant signals of 1.0 and of a less tidy value such as 9.81 should normalize to zeros, as should an all-NaN signal. Counts of 0 and -1 should be refused and 1 accepted. An ordinary sine should match its present output exactly. An empty list still reaches the window class as before, and whether the library accepts that length remains to be checked.

@@ -1,8 +1,12 @@
 /*
  * Computes a direct discrete Fourier transform over a fixed number of bins, then gives magnitude
- * and power views of it. The constructor stores the signal and the bin count. nDFT must run first
- * to fill the shared output array. returnAbsolute and returnPowerSpectrum read that array and
- * throw ExceptionInInitializerError until it is set.
+ * and power views of it. The constructor stores the signal and the bin count, and refuses a count
+ * below one. nDFT must run first to fill the shared output array. returnAbsolute and
+ * returnPowerSpectrum read that array and throw ExceptionInInitializerError until it is set.
+ *
+ * NaN and infinite samples count as gaps: they stay out of the mean and add nothing to any bin,
+ * while the samples around them keep their positions. A signal without any variation gives zeros
+ * in every view, the normalized one included.
  */
 package de.talvevan.caframework.sfl.motionclassifier.motionSensor.mathUtilities
 
@@ -27,17 +31,37 @@
     /**
      * O algoritmo NDFT é empregado para calcular a DFT de um sinal de entrada, considerando um número arbitrário de amostras para a análise no domínio da frequência.
      *
-     * @param signal Entrada do sinal a ser transformado
-     * @param n Número arbitrário de amostras para análise
+     * @param signal Entrada do sinal a ser transformado. Amostras não finitas (NaN ou infinito) são
+     * tratadas como lacunas: mantêm a posição no tempo, mas não contribuem para o espectro
+     * @param n Número arbitrário de amostras para análise, no mínimo 1
+     * @throws IllegalArgumentException se n for menor que 1
      */
     constructor(signal:List<Double>, n:Int)
     {
+        // Checked here so that a wrong count fails where it is supplied, not later in nDFT.
+        if (n < 1)
+        {
+            throw IllegalArgumentException("Number of bins must be at least 1, but was $n")
+        }
         this.signal = signal
         this.n = n
     }
 
     private val signal:List<Double>
     private val n:Int
+
+    // Averages the finite samples only. A single NaN or infinite sample would otherwise spoil the
+    // mean, and through it every centred sample.
+    private fun finiteMean(samples:DoubleArray): Double
+    {
+        val finiteSamples = samples.filter { it.isFinite() }.toDoubleArray()
+        if (finiteSamples.isEmpty())
+        {
+            // Nothing to average, and no sample will be centred either.
+            return 0.0
+        }
+        return StatUtils.mean(finiteSamples)
+    }
 
     // Discrete Fourier Transform (Transformada Discreta de Fourier)
     fun nDFT()
@@ -55,7 +79,8 @@
 
         val inputSignalClean = inputSignal.filterNotNull().toDoubleArray()
 
-        val signalMean = StatUtils.mean(inputSignalClean)
+        // Covers the whole input, including samples beyond n, but leaves out the non-finite ones.
+        val signalMean = finiteMean(inputSignalClean)
         // Sized to at least n: a 200-sample signal with n = 256 leaves indices 200 to 255 at zero,
         // while a 300-sample signal fills 300 slots of which only the first 256 are read.
         val dftSignal = DoubleArray(max(inputSignalClean.size, n))
@@ -63,9 +88,16 @@
         var indexSignal = 0
         while (indexSignal < inputSignalClean.size)
         {
-            // Subtracting the mean first keeps the constant offset out of bin 0 before the taper
-            // is applied.
-            dftSignal[indexSignal] = (inputSignalClean[indexSignal] - signalMean) * window[indexSignal]
+            val sample = inputSignalClean[indexSignal]
+            // A non-finite sample leaves its slot at zero, which after centring is the same as a
+            // sample equal to the mean. The index still advances, so later samples are not shifted
+            // in time and keep their own window coefficient.
+            if (sample.isFinite())
+            {
+                // Subtracting the mean first keeps the constant offset out of bin 0 before the
+                // taper is applied.
+                dftSignal[indexSignal] = (sample - signalMean) * window[indexSignal]
+            }
             indexSignal++
         }
 
@@ -127,12 +159,20 @@
                 val maxVal = absoluteOutput.maxOrNull()
                 if (maxVal != null)
                 {
+                    val squaredPeak = maxVal.pow(2)
+                    if (squaredPeak == 0f)
+                    {
+                        // No variation in the signal, or a peak too small for its square to fit a
+                        // Float. Dividing would give 0 / 0, so the spectrum is reported as silent.
+                        absoluteOutput.fill(0f)
+                        return absoluteOutput
+                    }
                     for (i in absoluteOutput.indices)
                     {
                         // Squares each magnitude and divides by the squared peak, so the largest
                         // bin becomes 1; without normalization the magnitudes are returned
                         // unchanged.
-                        absoluteOutput[i] = absoluteOutput[i].pow(2) / maxVal.pow(2)
+                        absoluteOutput[i] = absoluteOutput[i].pow(2) / squaredPeak
                     }
                 }
             }
